Preset ids become folder names, but nothing limits how long they get. A long display name passes straight through, and names in scripts that ICU cannot transliterate, or any non-ASCII name when ICU is absent, grow about five characters per code point as "uXXXX" tokens. A few dozen such characters can exceed the usual 255-character limit on a path component, so the preset folder cannot be created. Callers need a way to ask for an id no longer than a given length. The id must stay deterministic, and two long names that share a prefix must not end up with the same id.

Today `sanitizePresetId` runs the input through NFKC, optional ICU transliteration and NFKD with combining marks stripped. `toAsciiIdStream` then turns every remaining non-ASCII letter or digit into "u" followed by its lowercase hex code point. After that the regexes collapse underscores, trim underscores and dots at the ends, and lowercase the result. An empty result becomes "preset", and Windows reserved names get a trailing underscore. At no point does anything look at the length of the result.

That gap matters because of the hex fallback. A CJK ideograph that survives to `toAsciiIdStream` costs five characters, "u" plus four hex digits, and a supplementary code point costs six. A 60-character name in such a script produces an id of about 300 characters. Most filesystems refuse a path component longer than 255, and Windows has its own overall path limits on top of that. Long Latin names are less extreme but are also uncapped. The id is used as a folder name, so the failure would probably show up far from here, when the preset directory is created.

I want this to be opt-in. Several preset and manager classes call the one-argument `sanitizePresetId(value)`, and the import screen builds a base id from a display name with it. Those ids name folders that may already exist on disk. Silently shortening them would orphan existing presets whose names are long today. So the one-argument method keeps returning exactly what it returns now. A new two-argument overload takes a `maxLength`, and the old method delegates to it with 0. A value of zero or less means no limit, so the delegation changes nothing.

The other question is how to shorten. Plain truncation is the obvious answer, but it has a real problem: two long names that differ only near the end, such as two exports of the same model with different suffixes, would collapse into the same id and fight over one folder. The rest of the sanitizer already merges inputs that differ only in punctuation or case, and truncation would make that much worse. So when an id is over the limit, I keep the longest prefix that fits, drop any underscores it ends with, and append "_" plus eight hex digits of the full sanitized id's `hashCode()`. The `String.hashCode` algorithm is fixed by the platform specification, so the same name gives the same folder id on every run and every JVM. That matters because the id is a storage key. Using a digest such as SHA-256 would pull in `MessageDigest` and a checked exception for very little gain at this scale.

The hash is formatted with `String.format(Locale.ROOT, "%08x", ...)`. For an `int`, the `x` conversion prints negative values as their unsigned two's-complement form, so the suffix is always exactly eight lowercase hex digits. It therefore fits the `[a-z0-9_]` alphabet the rest of the method produces. I keep the digit count in a private constant so the arithmetic in the helper reads clearly.

The hashed form needs nine characters, the underscore plus eight digits. A tiny cap would leave the prefix almost empty, and a cap of eight or less could not be met at all. I therefore set a public minimum of 16 for positive caps. The overload throws `IllegalArgumentException` for a positive value below it, because silently ignoring a bad cap would let the caller believe it has a guarantee it does not have. The constant is public so callers can refer to it when they pick their own limit.

At the minimum cap the kept prefix is 16 − 9 = 7 characters. The prefix can never trim down to nothing. The regex pass already strips leading underscores and dots, and the blank fallback is "preset", so the first character of the id is never an underscore and survives the trailing-underscore trim. The result is therefore at least one readable character plus the suffix. Its length is at most `keep + 9`, which equals `maxLength`.

Where the cap goes in the pipeline matters. I apply it after the blank fallback and before the reserved-name check. "preset" is six characters and always fits. The reserved names are three or four characters, so they are never truncated. Any truncated result is at least ten characters long and cannot equal one. The reserved check therefore behaves as it does now, and "com1" still becomes "com1_", which is five characters and well under any allowed cap. I add a numbered step comment next to the existing ones so the order is explicit.

One known wart: the cut can land inside a "uXXXX" token and leave something like "u4e" in the prefix. I considered cutting back to a token boundary. But adjacent tokens run together, as the existing comment in `toAsciiIdStream` says, so after the underscore collapsing there is no reliable way to find a boundary. The hash already keeps such ids distinct, so I only note this in the helper's Javadoc.

Two examples show the difference. Take "Very Long Preset Name For Testing". Today, and through the new overload with a cap of 0, the result is "very_long_preset_name_for_testing", 33 characters. With a cap of 16 the prefix is the first seven characters, "very_lo", and the result is "very_lo_" followed by eight hex digits, exactly 16 characters. "My Preset" with a cap of 16 stays "my_preset", since it is already short enough.

For a name of 60 ideographs with ICU absent, the current code gives about 300 characters of concatenated tokens. With a cap of 64 the result is the first 55 characters of that stream plus "_" and the hash.

The class Javadoc should mention the optional cap and the hash suffix, so that someone reading the folder names can tell why some of them end in eight hex digits. The comments I leave in place stay true, because the one-argument path does not change.

Tests should pin down several things. The one-argument method and the overload with 0 or a negative cap give identical results for a spread of inputs, including null, punctuation-only input and "com1". Results never exceed the cap. Ids that fit are returned unchanged. Two long inputs that share a prefix longer than the cap give different ids. The same input always gives the same id. Caps of 1 and 15 throw, while 16 is accepted. A test that computes the expected suffix from the sanitized full id's `hashCode` would also guard against anyone quietly changing the hashing later, since that would rename stored folders.

Callers that want to add their own uniqueness suffix after sanitizing, as the import screen probably does with its base id, will need to pass a cap that leaves room for it. That is a choice for them to make when they adopt the overload, not something this class can decide for them.

@@ -10,6 +10,9 @@
  *
  * <p>Transliterates other scripts into Latin letters where possible and
  * collapses everything to a safe ASCII identifier for folder names.</p>
+ *
+ * <p>Callers may also cap the id length. An id that is too long keeps a readable
+ * prefix and gains a short hash of the full id, so distinct long names stay distinct.</p>
  */
 public final class PresetIdSanitizer {
 
@@ -42,6 +45,15 @@
     );
 
     /**
+     * Smallest length cap accepted by {@link #sanitizePresetId(String, int)}. A truncated id ends
+     * with "_" plus the hash digits, so smaller caps would leave almost no readable prefix.
+     */
+    public static final int MIN_MAX_LENGTH = 16;
+
+    /** Number of hex digits in the hash suffix appended to truncated ids. */
+    private static final int HASH_SUFFIX_DIGITS = 8;
+
+    /**
      * Written only once, under the class lock. volatile lets other threads see the result without
      * taking the lock.
      */
@@ -52,6 +64,26 @@
     private PresetIdSanitizer() {}
 
     public static String sanitizePresetId(String value) {
+        return sanitizePresetId(value, 0);
+    }
+
+    /**
+     * Sanitizes a preset id and optionally caps its length.
+     *
+     * @param value     raw preset name or id; may be null
+     * @param maxLength maximum length of the result, or zero or less for no limit. A positive
+     *                  value must be at least {@link #MIN_MAX_LENGTH}.
+     * @return a non-empty, lowercase ASCII id, no longer than {@code maxLength} when a limit is set
+     * @throws IllegalArgumentException if {@code maxLength} is positive but below
+     *                                  {@link #MIN_MAX_LENGTH}
+     */
+    public static String sanitizePresetId(String value, int maxLength) {
+        if (maxLength > 0 && maxLength < MIN_MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                "maxLength must be at least " + MIN_MAX_LENGTH + " or <= 0 for no limit: " + maxLength
+            );
+        }
+
         // 1) Transliterate to Latin (best-effort)
         String out = transliterateToLatinAscii(value);
 
@@ -70,12 +102,36 @@
             out = "preset";
         }
 
+        // 4) Enforce the optional length cap. Short ids, including "preset", pass through as is;
+        // truncated ids are longer than any reserved name, so the check below is unaffected.
+        out = limitLength(out, maxLength);
+
         // Avoid Windows reserved names as folder ids.
         if (WINDOWS_RESERVED_NAMES.contains(out)) {
             out = out + "_";
         }
 
         return out;
+    }
+
+    /**
+     * Shortens an already sanitized id to at most {@code maxLength} characters.
+     *
+     * <p>The result is the longest prefix that fits, without trailing underscores, followed by "_"
+     * and the hex form of {@link String#hashCode()} of the full id. String hashing is fixed by the
+     * platform spec, so the same name always yields the same folder id. The cut may land inside a
+     * "uXXXX" token; the hash keeps the id distinct anyway.</p>
+     */
+    private static String limitLength(String id, int maxLength) {
+        if (maxLength <= 0 || id.length() <= maxLength) {
+            return id;
+        }
+
+        String hash = String.format(Locale.ROOT, "%0" + HASH_SUFFIX_DIGITS + "x", id.hashCode());
+        int keep = maxLength - HASH_SUFFIX_DIGITS - 1;
+        // The id never starts with "_", so at least its first character survives the trim.
+        String head = id.substring(0, keep).replaceAll("_+$", "");
+        return head + "_" + hash;
     }
 
     private static String transliterateToLatinAscii(String value) {
